Several checks on the parsed SOAP replies would still pass if a parser were wrong. The unknown-name case sends both state and resultCode to ERROR, so mixing the two up goes unnoticed there. A filled authCode, refusalReason or errorCode is not told apart from the empty default, the syncAction list holds a single item, and the statusTender fault case confirms only two of the fields said to stay null. The tests should fail whenever a parser ignores one of these elements, takes the wrong one, or reads only the first list item. All existing checks must stay.

The weakness lies in the choice of inputs, not in the parsers as such. A test body is only useful if a wrong reading of it gives a different answer from the right one, and in several places here the two answers coincide. I want inputs where they differ, while every expectation that holds today stays as it is.

The clearest case is the statusTender body with LOST_IN_SPACE as state and MAYBE as resultCode. Both names are unknown and both map to ERROR, so the two assertions see the same outcome. If the parser took the text of resultCode for the state and the other way round, the state would come from MAYBE and the result from LOST_IN_SPACE, and both would still be ERROR. The body is right for showing that unknown names do not break the parse, but it says nothing about which element feeds which field.

To separate them I pair a known name with an unknown one, in both directions. With state APPROVED and resultCode MAYBE, a correct parse gives TenderStates.APPROVED and PosResultCode.ERROR, while a swapped one gives ERROR and APPROVED and fails. One direction already catches a clean swap. The second body, with LOST_IN_SPACE and APPROVED, also catches a parser that has one field stuck on a fixed value, because each field now has to give both answers within the one test. I use only APPROVED and ERROR, so the test does not lean on further enum constants.

The authCode has a similar problem. The comment in that test says a missing one reads as an empty string, and the body there carries none. A parser that never looked for the element and always returned the empty string would satisfy such a default. I put 0456 into the same body and expect exactly that text back. The leading zero is deliberate: it shows the code is kept as text, since a trip through a number would give 456. The absence of additionalData in that body is untouched, so the null expectation for the map still means what it did.

The refusal reason in the authorise reply is the same story. The expected text "8812 Authorised 0123 " ends in a space because the reason is empty, and an ignored element would probably look identical. I add a reply with reference 8813, result Refused and reason Expired card, and join the three values with slashes so that the boundaries are plain. If the reason were dropped, the string would end after the second slash and the comparison would fail. The accepted payment keeps its own check, so both the empty and the filled element are covered.

For syncAction the list has one item, P400-1 with batch 7, and only index 0 is inspected. A parser that stops after the first item passes, and so does one that looks up terminalId from the top of the reply for every item, because the first match is the right one. With a second item, P400-2 and batch 8, the first mistake gives a list of size 1 and the second gives P400-1/8/DELETE at index 1 instead of P400-2/8/DELETE. I keep DELETE for both, as the action is not what tells the items apart and I do not want to assume another action name.

The errorCode check in that reply expects an empty string because the element is missing. I leave that in place and parse a separate small reply carrying 905 with its own pspReference, 9914. Filling the element in the existing body would have been shorter, but it would have cost the check on the default, and I want both. The new reply has no batchActionList, and I assert nothing about that, since what the list becomes in that case is a separate question.

The statusTender fault case claims in its comment that the fields of a normal reply stay null, yet it looks only at tenderReference and state. I extend it to resultCode, authCode, additionalData and the two receipts. The authCode matters most, because a normal reply without one gives an empty string and a fault should not. If that assertion failed, the comment or the parser would be wrong, and either is worth knowing; the parser probably leaves the object alone after reading the fault, but that still has to be checked by running it.

I considered splitting the joined-string assertions into one per field. That would improve the failure text a little, but those comparisons already fail on a wrong value, so it would not close any of these gaps. The blind spots come from the data, so I change the data and add assertions beside it.

Nothing outside the tests has to move. The new bodies use element names that the surrounding checks or comments already speak of, the existing imports cover every type involved, and the envelope constants wrap the new bodies just as they wrap the present ones.

@@ -85,10 +85,12 @@
         // names such as LOST_IN_SPACE and MAYBE map to ERROR instead of failing the parse.
         StatusTenderResponse r = StatusTenderResponse.parseXml(ENV + "<statusTenderResponse><tenderReference>T2</tenderReference>"
                 + "<state>LOST_IN_SPACE</state><resultCode>MAYBE</resultCode><nextTenderStatusPollSeconds>3"
-                + "</nextTenderStatusPollSeconds></statusTenderResponse>" + END);
+                + "</nextTenderStatusPollSeconds><authCode>0456</authCode></statusTenderResponse>" + END);
         assertEquals(TenderStates.ERROR, r.getState());
         assertEquals(PosResultCode.ERROR, r.getResultCode());
         assertEquals(3L, r.getNextTenderStatusPollSeconds());
+        // An authCode that is present is kept as text, leading zero included.
+        assertEquals("0456", r.getAuthCode());
         // With no additionalData element the map is null. This differs from the empty-string
         // default that a missing authCode gets.
         assertNull(r.getAdditionalData());
@@ -100,6 +102,32 @@
         assertEquals("Tender not found", fault.getRefusalReason());
         assertNull(fault.getTenderReference());
         assertNull(fault.getState());
+        // That includes authCode: a fault does not get the empty string that a normal reply
+        // without an authCode gets.
+        assertNull(fault.getResultCode());
+        assertNull(fault.getAuthCode());
+        assertNull(fault.getAdditionalData());
+        assertNull(fault.getMerchantReceipt());
+        assertNull(fault.getCardHolderReceipt());
+    }
+
+    @Test
+    public void statusTenderKeepsStateAndResultCodeApart() {
+        // Each body pairs a known name with an unknown one. A parser that mixed up the two
+        // elements would give the opposite pair, which a body with two equal outcomes cannot show.
+        StatusTenderResponse knownState = StatusTenderResponse.parseXml(ENV
+                + "<statusTenderResponse><tenderReference>T3</tenderReference>"
+                + "<state>APPROVED</state><resultCode>MAYBE</resultCode></statusTenderResponse>" + END);
+        assertEquals("T3", knownState.getTenderReference());
+        assertEquals(TenderStates.APPROVED, knownState.getState());
+        assertEquals(PosResultCode.ERROR, knownState.getResultCode());
+
+        StatusTenderResponse knownResult = StatusTenderResponse.parseXml(ENV
+                + "<statusTenderResponse><tenderReference>T4</tenderReference>"
+                + "<state>LOST_IN_SPACE</state><resultCode>APPROVED</resultCode></statusTenderResponse>" + END);
+        assertEquals("T4", knownResult.getTenderReference());
+        assertEquals(TenderStates.ERROR, knownResult.getState());
+        assertEquals(PosResultCode.APPROVED, knownResult.getResultCode());
     }
 
     @Test
@@ -114,6 +142,13 @@
                 + paid.getAuthCode() + " " + paid.getRefusalReason());
         assertEquals("411111", paid.getAdditionalData().get("cardBin"));
 
+        // A refused payment is a normal body, not a fault, and its reason is read from the element.
+        MotoPaymentResponse declined = MotoPaymentResponse.parseXml(ENV + "<ns1:authoriseResponse xmlns:ns1=\"http://payment.services.adyen.com\">"
+                + "<ns1:paymentResult><pspReference>8813</pspReference><refusalReason>Expired card</refusalReason>"
+                + "<resultCode>Refused</resultCode></ns1:paymentResult></ns1:authoriseResponse>" + END);
+        assertEquals("8813/Refused/Expired card", declined.getPspReference() + "/" + declined.getResultCode() + "/"
+                + declined.getRefusalReason());
+
         // For the authorise reply a fault is reported through getError instead, and pspReference
         // stays null.
         MotoPaymentResponse fault = MotoPaymentResponse.parseXml(ENV + "<soap:Fault><faultcode>soap:Server</faultcode>"
@@ -123,14 +158,27 @@
 
         SyncActionResponse sync = SyncActionResponse.parseXml(ENV + "<ns1:syncActionResponse xmlns:ns1=\"http://posregistersync.services.adyen.com\">"
                 + "<ns1:response><ns1:batchActionList><ns1:SyncActionItem><ns1:terminalId>P400-1</ns1:terminalId>"
-                + "<ns1:batchId>7</ns1:batchId><ns1:action>DELETE</ns1:action></ns1:SyncActionItem></ns1:batchActionList>"
+                + "<ns1:batchId>7</ns1:batchId><ns1:action>DELETE</ns1:action></ns1:SyncActionItem>"
+                + "<ns1:SyncActionItem><ns1:terminalId>P400-2</ns1:terminalId>"
+                + "<ns1:batchId>8</ns1:batchId><ns1:action>DELETE</ns1:action></ns1:SyncActionItem></ns1:batchActionList>"
                 + "<ns1:pspReference>9913</ns1:pspReference></ns1:response></ns1:syncActionResponse>" + END);
         assertEquals("9913", sync.getPspReference());
         // A missing errorCode reads as an empty string, and a missing updateList reads as null.
         assertEquals("", sync.getErrorCode());
         SyncActionItem item = sync.getBatchActionList().get(0);
         assertEquals("P400-1/7/DELETE", item.getTerminalId() + "/" + item.getBatchId() + "/" + item.getAction());
+        // The second item has to carry its own values, not those of the first match in the reply.
+        assertEquals(2, sync.getBatchActionList().size());
+        SyncActionItem second = sync.getBatchActionList().get(1);
+        assertEquals("P400-2/8/DELETE", second.getTerminalId() + "/" + second.getBatchId() + "/" + second.getAction());
         assertNull(sync.getUpdateList());
+
+        // An errorCode that is present is read, so the empty string above really means missing.
+        SyncActionResponse failed = SyncActionResponse.parseXml(ENV + "<ns1:syncActionResponse xmlns:ns1=\"http://posregistersync.services.adyen.com\">"
+                + "<ns1:response><ns1:errorCode>905</ns1:errorCode><ns1:pspReference>9914</ns1:pspReference>"
+                + "</ns1:response></ns1:syncActionResponse>" + END);
+        assertEquals("905", failed.getErrorCode());
+        assertEquals("9914", failed.getPspReference());
 
         SyncActionResponse refused = SyncActionResponse.parseXml(ENV + "<soap:Fault><faultcode>soap:Client</faultcode>"
                 + "<faultstring>Unknown terminal</faultstring></soap:Fault>" + END);
